A recycled item view still shows whatever the setters put on its children for the previous item. If one row colours a text, hides a flag or attaches a click listener, the next row to use that view inherits it unless its binding code undoes each change by hand.

We want a way to ask the holder to put its children back to how the layout defined them, covering everything the setters can change. It must be something callers opt into: screens that don't ask for it must behave as they do today, and the two data slots must be left alone.

Every setter on this holder does the same thing: it looks the child up with getView, writes one property and returns the holder. Nothing notes what the property was before. Since the holder is tied to its view and comes back with it on reuse, whatever the last item wrote is what the next item starts from. The only defence is for each binding to write both branches of every condition.

Take a text whose layout colour is black. The first item calls setTextColor with 0xFFFF0000, and the second item, shown in the same view, has no reason to call it. Under the present lines the second item's text is red, because view.setTextColor(color) is the last thing that happened to it. With the change, a binding that calls reset before filling the row gets the black ColorStateList back and then applies only what the second item needs.

The holder is the right place to solve this, because it is the only object that sees every write made through the setters and that lives exactly as long as the view. An adapter could inflate a new view for each row, but that throws away the recycling this class exists for. Binding code could restore values itself, yet it would have to know each layout's defaults, which is exactly the knowledge that gets duplicated and goes stale.

I considered taking a snapshot of every child right after inflation. That would walk children nobody touches, and restoring such a snapshot would overwrite properties that callers manage directly through getView. It is better to record a property only when a setter is about to change it for the first time. What reset touches is then precisely what the setters have touched, such as the visibility of one child and the text of another.

The record has two parts. A SparseIntArray maps each child id to a set of bits, one per kind of property, so firstChange can answer cheaply whether the earlier value is already kept. A list of Runnable holds the actual restoring steps. Each step closes over the child and its old value, so no parallel structure of nullable fields for text, images and checked state is needed. Lambdas are already used in the program for click listeners, so they bring in nothing new.

The recorded values stay after reset runs. The layout's values don't change during the holder's life, so capturing them once is enough, and a list that scrolls for a long time doesn't allocate a new set of steps for every row. The kept value is strictly the one found before the first setter call. If a caller changes a child directly before that, the direct change becomes the baseline, which is worth stating in the method's comment.

Most properties are simple pairs of getter and setter: getTextColors, getVisibility, isChecked and getTag each have a matching write. Visibility needs care in one respect only. setVisible knows just VISIBLE and GONE, while a layout may start a child as INVISIBLE, so the raw constant has to be kept and not a boolean. The two setText overloads share one record, as do the three image setters, because each group writes the same property.

Background is the awkward one. When a view already has a ColorDrawable behind it, the platform's setBackgroundColor recolours that drawable in place and does not replace it. Suppose the layout gives a child white, 0xFFFFFFFF, and an item calls setBackgroundColor with 0xFFFFEEEE. Keeping only the drawable reference would restore the same object, now 0xFFFFEEEE, and nothing would visibly change. So for a ColorDrawable I also keep the colour and write it back before handing the drawable to the view, which gives white again.

Backgrounds also reach into padding. A drawable with its own padding, such as a nine-patch passed to setBackgroundRes, replaces the view's padding, and setting the background back to null doesn't undo that. I therefore record the four paddings together with the background and set them last, after setBackground has had its own say. A padding change made directly on a child whose background was also set through the holder is reverted too; that seems an acceptable price.

Click listeners cannot be read back from a View, so the restoring step removes the listener instead of bringing back an older one. That loses a handler declared in the layout with android:onClick, but the setter has already replaced that handler by then. setOnClickListener also makes the view clickable, even when it is given null, so the earlier isClickable value goes back afterwards. Otherwise a plain label would keep swallowing touches meant for the row.

Restoring can wake listeners. Putting back a checked state or a text notifies whatever listener is attached to the child, just as calling setChecked does today. Such a listener might call a setter on this same holder and so add to the list while it is being run. I walk the list by index so that this doesn't fail with a ConcurrentModificationException. I don't try to silence the listeners, because the holder has no way of reading them; the comment on reset should say that they hear it.

setImageUrl has a limit I want to be honest about. The picture arrives through ImageLoader.displayImage, probably some time later, and I know of no cancel call to rely on. A load still in flight when reset runs could therefore land afterwards. An item that sets its own image most likely supersedes the older request, but that is a matter for the loader and has to be checked there. I document this rather than guess at a method name.

The object slots stay out of it. Some screens fetch a BadgeViewVo from getObject and store it back with setObject, which looks like something built once for the view and kept across items. Clearing it could make them build it again, and CommonAdapter stores the associated object itself. Nothing calls reset on its own either, so rows that depend on values carrying over keep working. For those rows the setters write the same values as before; the only cost is a little memory for the kept values. An id absent from the layout still ends in a NullPointerException, now from reading the old value in place of writing the new one.

Tests should bind twice through the same holder. The first binding calls every setter, then reset runs, and each property is compared with a freshly inflated view. Three cases deserve their own checks: a child that starts INVISIBLE, a ColorDrawable background changed through setBackgroundColor, and a non-clickable child that was given a listener. A further test should show that a second round of changes and reset gives the same result, that a child changed only through getView is untouched, and that both objects survive.

@@ -2,13 +2,17 @@
  * Pairs one inflated item view with one holder through the view's tag, so reuse always finds the
  * holder that built the view. Child lookups go through getView, which searches each id once and
  * caches the result. The typed setters build on getView and return the holder for chaining. Two
- * untyped slots let a caller keep item data beside its view.
+ * untyped slots let a caller keep item data beside its view. Each setter keeps the value it is about
+ * to change for the first time, and reset puts those values back before the next item is shown.
  */
 package phone.rest.elnolin.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
 /**
@@ -24,7 +31,20 @@
  */
 public class BaseViewHolder {
 
+    // Kinds of child property the setters change, combined as bits in mChanged.
+    private static final int TEXT = 1;
+    private static final int TEXT_COLOR = 1 << 1;
+    private static final int VISIBILITY = 1 << 2;
+    private static final int IMAGE = 1 << 3;
+    private static final int BACKGROUND = 1 << 4;
+    private static final int CHECKED = 1 << 5;
+    private static final int TAG = 1 << 6;
+    private static final int CLICK = 1 << 7;
+
     private final SparseArray<View> mViews;
+    // For each child id, the properties whose first value is already kept in mRestores.
+    private final SparseIntArray mChanged = new SparseIntArray();
+    private final List<Runnable> mRestores = new ArrayList<Runnable>();
     private final View mConvertView;
     private Object mObject;
     private Object mAssociatedObject;
@@ -72,12 +92,14 @@
         // Every setter relies on getView. An id naming a view of another type throws
         // ClassCastException, and an id absent from the layout throws NullPointerException.
         TextView view = getView(viewId);
+        rememberText(viewId, view);
         view.setText(text);
         return this;
     }
 
     public BaseViewHolder setText(int viewId, int textRes) {
         TextView view = getView(viewId);
+        rememberText(viewId, view);
         // textRes is a string resource id, and an int argument picks this overload. A number meant
         // as text needs String.valueOf first.
         view.setText(textRes);
@@ -86,12 +108,20 @@
 
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        if (firstChange(viewId, TEXT_COLOR)) {
+            ColorStateList original = view.getTextColors();
+            mRestores.add(() -> view.setTextColor(original));
+        }
         view.setTextColor(color);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        if (firstChange(viewId, VISIBILITY)) {
+            int original = view.getVisibility();
+            mRestores.add(() -> view.setVisibility(original));
+        }
         // Hides with GONE, so the hidden child takes no space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -99,36 +129,45 @@
 
     public BaseViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
+        rememberImage(viewId, view);
         view.setImageResource(drawableId);
         return this;
     }
 
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
+        rememberImage(viewId, view);
         view.setImageDrawable(drawable);
         return this;
     }
 
     public BaseViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
+        rememberImage(viewId, view);
         ImageLoader.displayImage(view, url);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        rememberBackground(viewId, view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        rememberBackground(viewId, view);
         view.setBackgroundColor(color);
         return this;
     }
 
     public BaseViewHolder setChecked(int viewId, boolean checked) {
         CompoundButton view = getView(viewId);
+        if (firstChange(viewId, CHECKED)) {
+            boolean original = view.isChecked();
+            mRestores.add(() -> view.setChecked(original));
+        }
         view.setChecked(checked);
         return this;
     }
@@ -137,14 +176,86 @@
         // Tags the child, not the item view. The item view's tag holds this holder, and
         // overwriting it would stop get from reusing the view.
         View view = getView(viewId);
+        if (firstChange(viewId, TAG)) {
+            Object original = view.getTag();
+            mRestores.add(() -> view.setTag(original));
+        }
         view.setTag(tag);
         return this;
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        if (firstChange(viewId, CLICK)) {
+            boolean clickable = view.isClickable();
+            mRestores.add(() -> {
+                // Makes the view clickable even for null, so the old flag goes back afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            });
+        }
         view.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Puts every property changed through the setters back to the value it had before the first
+     * such change; click listeners are removed. Call it before filling a reused view. Changes made
+     * directly on a child, and the two stored objects, are left alone. Listeners on a child hear its
+     * text or checked state going back, and an image still loading for setImageUrl is not cancelled.
+     */
+    public BaseViewHolder reset() {
+        // By index, because a listener woken by a restore may call a setter and extend the list.
+        for (int i = 0; i < mRestores.size(); i++) {
+            mRestores.get(i).run();
+        }
+        return this;
+    }
+
+    private boolean firstChange(int viewId, int property) {
+        int changed = mChanged.get(viewId);
+        if ((changed & property) != 0) {
+            return false;
+        }
+        mChanged.put(viewId, changed | property);
+        return true;
+    }
+
+    private void rememberText(int viewId, TextView view) {
+        if (firstChange(viewId, TEXT)) {
+            CharSequence original = view.getText();
+            mRestores.add(() -> view.setText(original));
+        }
+    }
+
+    private void rememberImage(int viewId, ImageView view) {
+        if (firstChange(viewId, IMAGE)) {
+            Drawable original = view.getDrawable();
+            mRestores.add(() -> view.setImageDrawable(original));
+        }
+    }
+
+    private void rememberBackground(int viewId, View view) {
+        if (!firstChange(viewId, BACKGROUND)) {
+            return;
+        }
+        Drawable original = view.getBackground();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so keeping the drawable
+        // alone would lose its colour.
+        boolean plainColor = original instanceof ColorDrawable;
+        int color = plainColor ? ((ColorDrawable) original).getColor() : 0;
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        mRestores.add(() -> {
+            if (plainColor) {
+                ((ColorDrawable) original.mutate()).setColor(color);
+            }
+            view.setBackground(original);
+            // A background with padding of its own overwrites the view's, so this comes last.
+            view.setPadding(left, top, right, bottom);
+        });
     }
 
     public Object getObject() {
@@ -153,7 +264,7 @@
 
     /**
      * This class only stores these objects and never reads them. A reused holder keeps the
-     * previous item's objects until they are set again.
+     * previous item's objects until they are set again, even across reset.
      */
     public void setObject(Object object) {
         this.mObject = object;
